GenotypeField can hold an allele array of any length, since setAlleles stores whatever array it is given, but nearly every method assumes exactly two entries. A haploid call such as {1} (chrY, mitochondria, male chrX) makes getIsMissing, getGenotypeVals, isHET and toString throw ArrayIndexOutOfBoundsException. A triploid call such as {0,1,1} is silently printed and summed as if it were "0/1". Haploid and polyploid calls should work everywhere the class reads the alleles. Diploid calls must behave exactly as they do today, because parsing, output and classification of ordinary VCF rows rest on them.

Today the class stores allele indices in an int array that the constructor sizes to two. setAlleles keeps whatever array it is handed. The readers are getIsMissing, getGenotype(ref, alt), getGenotypeVals, getGenotypeInt, isHET, the getGenotype() classifier and setToMajorAllele. Each of them indexes alleles[0] and alleles[1] directly. setMissing writes exactly those two slots. So the shape the setter allows and the shape the readers assume do not match.

Two concrete cases show the problem. With setAlleles(new int[]{1}), getGenotypeVals evaluates alleles[1] in its missing check and throws ArrayIndexOutOfBoundsException before it prints anything. toString(format) calls getIsMissing first, so even a format of just "DP" throws. With setAlleles(new int[]{0,1,1}), nothing throws, but getGenotypeVals returns "0/1", getGenotypeInt returns 1 and the third allele disappears. The throwing case is an obvious bug. The silent truncation is arguably worse.

I want every allele reader to walk the whole array instead of two fixed slots. For a two-entry array the result must be identical to today's. getIsMissing becomes "any entry is -1", which for a diploid call is exactly the current "alleles[0] == -1 || alleles[1] == -1", so {0,-1} still counts as missing. I also treat an empty array as missing, because it holds no call at all. Otherwise the formatters would print an empty string. setMissing becomes an Arrays.fill with -1 on the current array. That still writes in place, so the setAlleles comment about writes reaching the caller's array stays true. This needs a java.util.Arrays import.

The two formatters share one job: turn each allele into a string and join the pieces with "|" when phased and "/" otherwise. Rather than duplicating a loop, I add one small private join helper that takes the pieces and the separator. I pass the separator explicitly rather than deriving it inside the helper. The missing form of getGenotypeVals is "./." today whatever the phase flag says, and that must not turn into ".|." for a phased missing call. Missing calls therefore always join their dots with "/". I use a StringBuilder rather than StringUtil.join, since I only know that join being called with lists, and an array of strings is what I have.

getGenotype(ref, alt) keeps building the REF-plus-ALT list and keeps returning a single "." for a missing call. Its missing test now goes through getIsMissing. The lookup runs once per allele, so ref "A", alt "C,G" with {0,2} unphased still gives "A/G", and a haploid {1} gives "C". An index past the ALT count still throws IndexOutOfBoundsException from the list lookup, as its comment says.

getGenotypeVals gives "0|1" or "0/1" for {0,1} exactly as now. For a missing call it gives one "." per allele joined by "/". That is "./." for the two-entry arrays every current caller builds, and "." for a haploid call. An empty array also gives a single ".", so the output is never blank.

getGenotypeInt keeps its rule that only a -1 in the first slot yields Integer.MIN_VALUE, and it now also does so for an empty array. Otherwise it sums every entry. For {0,-1} that gives 0 + -1 = -1, which is today's value, so even that odd case is preserved. {0,1,1} now gives 2 instead of 1.

toString(format) currently hard-codes "./." for a missing call. I make it return the missing form of getGenotypeVals instead. For a diploid missing call that is the same "./.", and a haploid missing call now reads ".". That matches how a haploid missing GT is written in a VCF column. The comment above that check has to say this, or it becomes false.

isHET compares alleles[0] with alleles[1]. I generalise it to "any index differs from the first". For two entries that is the same comparison, so {-1,-1} stays false and {0,-1} stays true. A haploid call is never HET, and {0,1,1} is HET. A loop from index 1 handles all of this without a special case.

The Genotype enum is a diploid vocabulary: HOM_REF, HET, HET2 and so on. I considered mapping haploid {0} to HOM_REF and {1} to HOM_ALT. Downstream code probably counts those values as diploid classes, though, and folding hemizygous calls into them would quietly change such counts. A guard at the top is safer. Any array that does not have exactly two entries returns MISSING when getIsMissing says so, and UNKNOWN otherwise. The two-entry path below the guard is untouched, and the method comment gains a sentence saying so.

setToMajorAllele collapses a diploid call by copying one slot over the other. For a haploid call there is nothing to collapse, and for a polyploid call it is unclear which slots should win. Guessing there would invent semantics. I add an early return for anything that is not two entries long and note it next to the existing "Other list sizes leave the alleles unchanged". Today a haploid array with two allelic depths would throw on alleles[1]; afterwards it is left as it is. calcAlleleBalance only reads allelicDepths, so it needs nothing. The class header comment still says "two allele indices", so I reword it, and the comment on the alleles field has to state that every method now reads all entries and that an empty array counts as missing.

One thing stays outside this work. GTFieldParser writes into getAlleles()[i] on a freshly constructed field, so it probably fills the default two-entry array. A haploid GT parsed that way would probably still leave alleles[1] at -1 and read as missing, just as today. Teaching the parser to size the array is a separate step. What this work guarantees is that once a field holds a haploid or polyploid array, nothing in the class breaks or drops alleles.

A test should pin the diploid behaviour first: {0,1} phased gives "0|1", {-1,-1} phased gives "./." from getGenotypeVals and from toString, {0,-1} reports missing with getGenotypeInt -1, and {2,0} is HET2. For haploid {1} it should check that getGenotypeVals is "1", getGenotype("A","G") is "G", isHET is false, getGenotypeInt is 1, the classifier is UNKNOWN, and toString("GT:DP") with depth 5 is "1:5". {-1} should give "." from toString, and {0,1,1} should give "0/1/1" and a sum of 2. An empty array should report missing and format as ".". setToMajorAllele on {1} with AD [3,7] should leave the array as {1}.

@@ -1,6 +1,7 @@
 /*
- * Holds one sample's parsed genotype column from a VCF record: two allele indices with a phase
- * flag, depth, quality, dosage, likelihood lists, allelic depths and an optional sample ID. Unset
+ * Holds one sample's parsed genotype column from a VCF record: allele indices (two for a diploid
+ * call, one for haploid, more for polyploid) with a phase flag, depth, quality, dosage, likelihood
+ * lists, allelic depths and an optional sample ID. Unset
  * values use markers: -1 for the ints, Float.MIN_VALUE for dosage, and an empty list for each
  * list. toString(format) turns each marker into "." when it rebuilds the colon-joined column. An
  * allele index of -1 marks a missing call, which the missing checks, the formatters and the
@@ -9,6 +10,7 @@
  */
 package org.velbera.vcf;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Allele indices into REF followed by the ALT list: 0 is the reference, 1 is the first ALT,
 	 * and -1 means missing. The array has two entries after construction, but setAlleles stores
-	 * whatever array it is given.
+	 * whatever array it is given, so haploid and polyploid calls are allowed. Every method reads
+	 * all entries, and an empty array counts as missing.
 	 */
 	private int[] alleles;
 	private boolean isPhased;
@@ -98,26 +101,29 @@
 	 */
 	public Boolean getIsMissing()
 	{
-		// True when either allele is -1, so a half-missing call such as {0,-1} also counts as
-		// missing.
-		if(alleles[0] == -1 || alleles[1] == -1)
+		// True when any allele is -1, so a half-missing call such as {0,-1} also counts as
+		// missing. An empty array holds no call at all and counts as missing too.
+		if(alleles.length == 0)
 		{
 			return true;
 		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Writes -1 into the current array in place, so a caller that got the array from getAlleles
-	 * sees the change.
+		for(int allele : alleles)
+		{
+			if(allele == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes -1 into every entry of the current array in place, so a caller that got the array
+	 * from getAlleles sees the change.
 	 */
 	public void setMissing()
 	{
-		this.alleles[0] = -1;
-		this.alleles[1] = -1;
+		Arrays.fill(this.alleles, -1);
 	}
 	
 	public int[] getAlleles() {
@@ -175,44 +181,71 @@
 			nucleotides.add(item);
 		}
 		
-		if(alleles[0] == -1 || alleles[1] == -1){
+		if(getIsMissing()){
 			//-1 marks a missing genotype
 			return ".";
 		}
-		if(this.isPhased)
-		{
-			return nucleotides.get(alleles[0]) + "|" + nucleotides.get(alleles[1]);
-		}
-		return nucleotides.get(alleles[0]) + "/" + nucleotides.get(alleles[1]);
-	}
-	
-	/**
-	 * Numeric form of the call: {0,1} gives "0|1" when phased and "0/1" when unphased.
+		String[] parts = new String[alleles.length];
+		for(int i = 0; i < alleles.length; i++)
+		{
+			parts[i] = nucleotides.get(alleles[i]);
+		}
+		return joinAlleles(parts, this.isPhased ? "|" : "/");
+	}
+	
+	/**
+	 * Numeric form of the call: {0,1} gives "0|1" when phased and "0/1" when unphased, and a
+	 * haploid {1} gives "1". A missing call gives one "." per allele joined with "/" whatever the
+	 * phase, so "./." for a diploid call and "." for a haploid or empty one.
 	 */
 	public String getGenotypeVals()
 	{
-		if(alleles[0] == -1 || alleles[1] == -1){
+		if(getIsMissing()){
 			//-1 marks a missing genotype
-			return "./.";
-		}
-		if(this.isPhased)
-		{
-			return alleles[0] + "|" + alleles[1];
-		}
-		
-		return alleles[0] + "/" + alleles[1];
-	}
-	
-	/**
-	 * Sum of the two allele indices, e.g. {0,1} gives 1 and {1,1} gives 2; Integer.MIN_VALUE when
-	 * the first allele is -1.
+			String[] dots = new String[Math.max(alleles.length, 1)];
+			Arrays.fill(dots, ".");
+			return joinAlleles(dots, "/");
+		}
+		String[] parts = new String[alleles.length];
+		for(int i = 0; i < alleles.length; i++)
+		{
+			parts[i] = Integer.toString(alleles[i]);
+		}
+		return joinAlleles(parts, this.isPhased ? "|" : "/");
+	}
+	
+	/**
+	 * Sum of all allele indices, e.g. {0,1} gives 1, {1,1} gives 2 and a haploid {1} gives 1;
+	 * Integer.MIN_VALUE when the first allele is -1 or there are no alleles.
 	 */
 	public int getGenotypeInt() {
-		if(alleles[0] == -1){
+		if(alleles.length == 0 || alleles[0] == -1){
 			//-1 marks a missing genotype
 			return Integer.MIN_VALUE;
 		}		
-		return alleles[0] + alleles[1];
+		int sum = 0;
+		for(int allele : alleles)
+		{
+			sum += allele;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Joins one string per allele with the given separator.
+	 */
+	private String joinAlleles(String[] parts, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -223,14 +256,15 @@
 	 */
 	public String toString(String format)
 	{
-		// A missing call returns "./." whatever keys the format lists. Otherwise each key adds one
+		// A missing call returns the missing form of getGenotypeVals() whatever keys the format
+		// lists: "./." for a diploid call and "." for a haploid one. Otherwise each key adds one
 		// value in order, so the output has as many colon-separated parts as the format. For
 		// example, "GT:DP" with alleles {0,1} and depth 12 gives "0/1:12".
 		String[] cols = format.split(":");
 		
 		if(getIsMissing())
 		{
-			return "./.";
+			return getGenotypeVals();
 		}
 		
 		LinkedList<String> vals = new LinkedList<String>();
@@ -440,10 +474,15 @@
 	 * alleles[0] is copied over alleles[1]; otherwise alleles[1] is copied over alleles[0]. For
 	 * example, alleles {0,1} with AD [25,5] become {0,0}. With two depths a tie goes to
 	 * alleles[1]; with three or four, a tie that includes the first depth goes to alleles[0].
-	 * Other list sizes leave the alleles unchanged.
+	 * Other list sizes leave the alleles unchanged, and so does any call that is not diploid.
 	 */
 	public void setToMajorAllele()
 	{
+		if(alleles.length != 2)
+		{
+			// Only a diploid call has two entries to collapse onto each other.
+			return;
+		}
 		if(allelicDepths.size() == 2)
 		{
 			Integer depth1=allelicDepths.get(0);
@@ -503,13 +542,17 @@
 
 
 	/**
-	 * Compares only the two indices, so {-1,-1} gives false and {0,-1} gives true.
+	 * True when any index differs from the first, so {-1,-1} gives false, {0,-1} gives true and
+	 * a haploid call is never HET.
 	 */
 	public boolean isHET()
 	{
-		if(alleles[0] != alleles[1])
-		{
-			return true;
+		for(int i = 1; i < alleles.length; i++)
+		{
+			if(alleles[i] != alleles[0])
+			{
+				return true;
+			}
 		}
 		return false;
 		
@@ -518,10 +561,15 @@
 	/**
 	 * Phase is ignored and both orders map to one value, e.g. {2,0} is HET2. Pairs with an index
 	 * above 2, such as {0,3}, fall through to UNKNOWN. Any pair containing -1 reaches MISSING
-	 * because no earlier test matches it.
+	 * because no earlier test matches it. The classes describe diploid calls only, so a call with
+	 * another number of alleles gives MISSING when it is missing and UNKNOWN otherwise.
 	 */
 	public Genotype getGenotype()
 	{
+		if(alleles.length != 2)
+		{
+			return getIsMissing() ? Genotype.MISSING : Genotype.UNKNOWN;
+		}
 		if(alleles[0] == 0 && alleles[1] == 0)
 		{
 			return Genotype.HOM_REF;
